The two public path helpers for a home's inventory each rebuild their path by hand, one separator and one segment at a time, on top of the inventory folder. The knowledge of where things sit under the inventory is spread across three methods. I want each location stated once, as its list of sub-folders under the inventory. The returned paths must stay exactly as they are today.

Today getCompsXMLLocation and getOneoffsLocation both start a StringBuffer from getInventoryLocation(oracleHomePath). They then append File.separator and a segment, again and again: "ContentsXML" and "comps.xml" in one, "oneoffs" in the other. getInventoryLocation itself does the same thing for one segment, choosing "sainventory" or "inventory" through OPatchEnv.isStandAloneHome(). That makes three copies of the separator-then-segment pattern. Every new location under the inventory would add a fourth. The real content of each public method, the segments under the inventory, is hidden among the append calls.

I want getInventoryLocation to take the sub-path as well, as an array of segments. It appends a separator and each segment after the inventory folder. Each public method then reduces to one line that names its segments. I use a plain String[] rather than varargs, because the file is written in an older style with StringBuffer throughout, and an explicit array keeps it within that style. I considered a generic path-join helper that takes any base, but the only base ever used is the inventory folder. Folding the segments into getInventoryLocation keeps the stand-alone decision and the sub-path in one place without adding a second helper. The private method's comment has to say that it now also appends the segments.

Behaviour must not move. The order of appends is the same: home, separator, inventory folder, then separator plus segment for each entry. The stand-alone check is still made once per call in the same place, and the two public signatures are unchanged. Their callers keep compiling and get the same strings, among them RollbackSession and OUIInstallInventory, which wrap the results in File objects. An empty segment array would return the bare inventory folder, as getInventoryLocation does today. No caller passes one, but that case stays well defined. I leave alone the mismatch between the oui/ check in createInstance and the OPatchEnv check here, because changing either would change which folder is read.

As an example, take oracleHomePath "/u01/home" with a "/" separator and a home that is not stand-alone. The present code gives "/u01/home/inventory/ContentsXML/comps.xml" for comps.xml and "/u01/home/inventory/oneoffs" for the one-offs. The new code walks the segments {"ContentsXML", "comps.xml"} and {"oneoffs"} and gives the same two strings. For a stand-alone home the one-offs folder is "/u01/home/sainventory/oneoffs" both before and after.

A test should fix both public results for a normal and a stand-alone home, and check that the segments appear in order with exactly one separator between each. It should also check that a home path that already ends in a separator is treated as today, with the doubled separator kept, since the code never trimmed it.

@@ -45,12 +45,7 @@
      */
     public static String getCompsXMLLocation(String oracleHomePath)
     {
-        StringBuffer buff = new StringBuffer(getInventoryLocation(oracleHomePath));
-        buff.append(File.separator);
-        buff.append("ContentsXML");
-        buff.append(File.separator);
-        buff.append("comps.xml");
-        return buff.toString();
+        return getInventoryLocation(oracleHomePath, new String[] { "ContentsXML", "comps.xml" });
     }
 
     /**
@@ -60,14 +55,12 @@
      */
     public static String getOneoffsLocation(String oracleHomePath)
     {
-        StringBuffer buff = new StringBuffer(getInventoryLocation(oracleHomePath));
-        buff.append(File.separator);
-        buff.append("oneoffs");
-        return buff.toString();
+        return getInventoryLocation(oracleHomePath, new String[] { "oneoffs" });
     }
 
-    /* inventory (or sainventory for a stand-alone home) under the given folder */
-    private static String getInventoryLocation(String oracleHomePath)
+    /* inventory (or sainventory for a stand-alone home) under the given folder, followed by
+       each of the given segments in order, each after a separator */
+    private static String getInventoryLocation(String oracleHomePath, String[] subPath)
     {
         StringBuffer buff = new StringBuffer(oracleHomePath);
         buff.append(File.separator);
@@ -75,6 +68,11 @@
             buff.append("sainventory");
         else
             buff.append("inventory");
+        for (int i = 0; i < subPath.length; i++)
+        {
+            buff.append(File.separator);
+            buff.append(subPath[i]);
+        }
         return buff.toString();
     }
 
